The scanner tests only ever show the camera a QR code stretched across the whole preview frame, edge to edge. A real phone rarely sees that: a plate or transfer-centre code held at arm's length covers only part of the picture, with background around it. So nothing checks that the capture screen's decoding finds a code that fills only part of the frame. The scan helper should be able to draw the code over a centred part of the frame, and both flows, binding a truck and signing in at a centre, should be exercised that way.

Today the scan helper opens the shadow camera, reads its preview size, fills an NV21 buffer with neutral grey, and, when a text is given, asks QRCodeWriter for a matrix exactly as wide and as tall as the preview. It then writes luma 16 or 235 for every pixel from that matrix and hands the frame to the activity's onPreviewFrame. The code therefore always spans the full frame, and the only white ground is the quiet zone the encoder puts around the symbol. Every test goes through this one shape of input, so the decoding path is only ever tried against a frame-filling code.

What I want is one more knob on the helper: the share of the preview's width and height that the code occupies, with the code centred and the rest of the frame left as white ground. The existing two-argument scan stays and delegates with a share of 1, so every current call produces the same frame it does now. A 640×480 preview at share 1 asks the encoder for 640×480, the matrix comes back that size, its offset is (640 − 640) / 2 = 0 both ways, and every pixel maps to the same matrix cell as before.

At share 0.5 the same preview asks the encoder for 320×240. The matrix is 320×240, left is (640 − 320) / 2 = 160 and top is (480 − 240) / 2 = 120. A pixel at column 100 lands at x = −60 and is white ground; a pixel at column 300, row 200 maps to matrix cell (140, 80). So the symbol sits in the middle quarter of the picture and the frame around it is plain light luma, which is what a more distant code looks like to the decoder.

I place the code by the matrix's own width and height rather than by the size I asked for. QRCodeWriter returns a larger matrix than requested when the symbol needs more room than the request allows, so centring on the returned size keeps the picture correct, and the bounds check on x and y keeps every lookup inside the matrix even if it overhangs the frame. For the sizes these tests use, the returned size equals the requested one.

I keep the share as a fraction of both dimensions rather than a pixel size, because the preview size comes from the camera at run time and the tests never state it; a fraction reads the same whatever preview the shadow camera reports. A share of zero or below, or above one, makes no sense for a picture of the frame, so the helper rejects it with an IllegalArgumentException before opening the camera. That way a bad argument cannot leave the camera held and break the next scan's Camera.open.

I considered a separate helper that builds a small-code frame, but the grey fill, the NV21 layout, the callback and the release are all shared, and only the luma loop differs. One parameter in the existing helper keeps the frame layout explained in one place. The class comment that describes what scan does and the comment on the luma loop both become incomplete, so I mend them to mention the centred share and the white ground outside the matrix.

For the truck flow I add a test that opens the scanner from Mine, as the refusal test does with the FROM_MINE extra, and shows it 京B67890 at half size. It checks that the scanner finishes at once and that the confirm screen shows the plate. I stop there rather than pressing the bind button: after logIn a truck is probably already bound, and whether a second bind is accepted while one is bound is a separate question that the existing tests answer by unbinding first. The point here is that the smaller code decodes to the same text.

For the centre flow I add a test that starts ScanSignActivity as the sign-out test does, for waybill 537444000101 from the detail screen, taps the arrival button, and scans BJ01,北京转运中心 at a share of 0.4, so most of the frame is white ground. It checks that the confirm screen shows the name, presses tv_unbind, waits for the next intent, and then checks the first record the server received: record_type in, location_code BJ01 and trans_number 537444000101. This pins down that the scanned text is split correctly when it comes from a small code, all the way to the request.

I leave out an assertion on which screen the arrival returns to. Sign-out from the detail screen returns to WaybillDetailV04, and arrival probably does too, but the tests so far never show an accepted arrival started from the detail screen, so I only require that some next intent arrives before reading the record.

Nothing else in the class needs to change. The flat grey frame used to show that a codeless preview changes nothing still comes from passing null, which skips the drawing regardless of share, and the existing tests keep calling the two-argument helper unchanged.

@@ -1,7 +1,8 @@
 /*
  * Exercises the two QR scanner flows: binding or unbinding a truck by plate, and signing in or out
- * at a transfer centre by a code,name text. scan encodes a text into a camera preview frame and
- * feeds it to the capture screen's preview callback, so the screen's own decoding runs. Each
+ * at a transfer centre by a code,name text. scan encodes a text into a camera preview frame, filling
+ * it or only a centred share of it as a code held further away would, and feeds it to the capture
+ * screen's preview callback, so the screen's own decoding runs. Each
  * decoded code opens a confirm screen whose tv_unbind button sends the request. Screens built with
  * keep are tracked in live and destroyed after each test. Results are checked on the next intent,
  * toasts, the server's answer dialog, the stored plate and the records the server received.
@@ -75,8 +76,20 @@
         return c.get();
     }
 
-    /** The camera sees a QR code of the text: an NV21 frame of its preview size goes to the scanner. */
+    /** The camera sees a QR code of the text filling the whole preview. */
     private static void scan(Activity capture, String text) throws Exception {
+        scan(capture, text, 1.0);
+    }
+
+    /**
+     * The camera sees a QR code of the text, drawn over the given share of the preview's width and
+     * height and centred on a white ground, as a code held further from the lens appears: an NV21
+     * frame of its preview size goes to the scanner. A share of 1 fills the frame.
+     */
+    private static void scan(Activity capture, String text, double share) throws Exception {
+        if (!(share > 0 && share <= 1)) {
+            throw new IllegalArgumentException("share must be in (0, 1]: " + share);
+        }
         Camera camera = Camera.open();
         Camera.Size size = camera.getParameters().getPreviewSize();
         // NV21 is a full-size luma plane followed by half-size interleaved chroma, 1.5 bytes per
@@ -86,13 +99,23 @@
         // picture holding no code.
         Arrays.fill(frame, (byte) 128);
         if (text != null) {
-            BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.width, size.height,
+            int codeWidth = (int) Math.round(size.width * share);
+            int codeHeight = (int) Math.round(size.height * share);
+            BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, codeWidth, codeHeight,
                     Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8"));
+            // The encoder may return a larger matrix than asked for when the code needs more room,
+            // so the matrix's own size places it in the middle of the frame.
+            int left = (size.width - qr.getWidth()) / 2;
+            int top = (size.height - qr.getHeight()) / 2;
             for (int i = 0; i < size.width * size.height; i++) {
-                // Index i maps to column i % width and row i / width. Dark modules get luma 16 and
-                // light ones 235, the ends of the video luma range. Only the luma plane is
-                // written; chroma stays 128.
-                frame[i] = (byte) (qr.get(i % size.width, i / size.width) ? 16 : 235);
+                // Index i maps to column i % width and row i / width, shifted by the code's offset
+                // into the matrix; pixels outside the matrix are white ground. Dark modules get
+                // luma 16 and light ones 235, the ends of the video luma range. Only the luma plane
+                // is written; chroma stays 128.
+                int x = i % size.width - left;
+                int y = i / size.width - top;
+                boolean dark = x >= 0 && x < qr.getWidth() && y >= 0 && y < qr.getHeight() && qr.get(x, y);
+                frame[i] = (byte) (dark ? 16 : 235);
             }
         }
         ((Camera.PreviewCallback) capture).onPreviewFrame(frame, camera);
@@ -212,6 +235,18 @@
     }
 
     @Test
+    public void aPlateCodeSeenFromFurtherAwayStillReachesTheConfirmScreen() throws Exception {
+        logIn();
+        CaptureV2Activity capture = start(CaptureV2Activity.class,
+                new Intent(app, CaptureV2Activity.class).putExtra(UniqueKey.SCAN.toString(), "FROM_MINE"));
+        // The code covers half the preview's width and height, centred, with white ground around it.
+        scan(capture, "京B67890", 0.5);
+        assertTrue(capture.isFinishing());
+        ViewBindVehicleActivity bind = (ViewBindVehicleActivity) next();
+        assertEquals("京B67890", text(bind, R.id.tv_vehicleNo));
+    }
+
+    @Test
     public void signInOnArrivalFromTheWaybillList() throws Exception {
         logIn();
         WaybillManageActivity list = keep(WaybillManageActivity.class, new Intent(app, WaybillManageActivity.class));
@@ -265,4 +300,22 @@
         // Only the sign-out record is there, so the refused centre added no record.
         assertEquals(1, server.received("v2/records/").size());
     }
+
+    @Test
+    public void aCentreCodeSeenFromFurtherAwayStillSignsIn() throws Exception {
+        logIn();
+        ScanSignActivity sign = start(ScanSignActivity.class, new Intent(app, ScanSignActivity.class)
+                .putExtra("trans_number", "537444000101").putExtra("from", "waybill_detail"));
+        press(sign, R.id.tv_arrive_scan);
+        // A share of 0.4 leaves most of the frame as white ground around the code.
+        scan(next(), "BJ01,北京转运中心", 0.4);
+        Activity summit = next();
+        assertEquals("北京转运中心", text(summit, R.id.tv_vehicleNo));
+        press(summit, R.id.tv_unbind);
+        waitForNextIntent();
+        Map<String, String> record = server.received("v2/records/").get(0);
+        assertEquals("in", record.get("record_type"));
+        assertEquals("BJ01", record.get("location_code"));
+        assertEquals("537444000101", record.get("trans_number"));
+    }
 }
